The crash and diagnostic logs can be written but never read back. Anything that wants to attach them to a feedback report or show them on a diagnostics screen has to know the folder name and the three file names itself. It also has to work out the rotation order on its own, because once the files have rotated, app_log_0 is not necessarily the oldest.

I want one public call that returns the collected log text, oldest block first. It should skip empty files and must not create folders or files as a side effect. The existing write and rotation behaviour must stay exactly as it is.

Today the class only writes. The three printers format a block and hand it to writeToFile, which asks getCurrentLogFile for a target. That method builds the "logs" folder under the work directory and the three paths app_log_0.log, app_log_1.log and app_log_2.log, recreates any that are missing, and lets getCurrentFile pick the first file at or under the size limit. When all three are over the limit, the file after the newest one in the 0→1→2→0 cycle is emptied and reused. Nothing in the class lets a caller get the text back out.

A caller that wants the logs would have to repeat the folder and file names. Worse, it would have to guess the order. After the first rotation the oldest content can sit in app_log_1 or app_log_2 while app_log_0 holds the newest block. Reading the files in index order would then interleave old and new text. The class that decides the rotation is the right place to answer "in what order were these written".

The folder and file paths are already built three times, each time in the same way. initCrashLogFile does it, getCurrentLogFile does it, and the low-memory branch of writeToFile does it again with identical string concatenation. A reader would be a fourth copy. So before adding the reader I want a single place that knows the layout. A small array of the three file names, in cycle order, serves that. One helper returns the logs folder from the work directory without creating it. Another turns a folder into the array of three File objects in that order. The three existing spots then use these helpers, and so does the new reader.

The existing behaviour has to survive this untouched. In initCrashLogFile the folder is still made with mkdirs when absent, and the same debug line is logged. The file paths are still taken from the canonical path of the folder after that mkdirs, and each file still goes through makeFile, which creates only what is missing. In getCurrentLogFile the mkdirs check and its error log stay the same. isLogFileValid still receives exactly three files, because the name array has three entries. getCurrentFile still receives them in the order 0, 1, 2. Its tie rule and its switch over indexes 0 to 2 depend on that order, so the array order is fixed and documented as the cycle order. In writeToFile's low-memory branch, the "all three empty" test becomes a summed loop over the same files. The fallback target for an empty current file is the first entry of the array, which is app_log_0 as before.

The comment about getFileCanonicalPath returning an empty string that is concatenated unchecked belongs to the folder lookup. It therefore moves onto the new folder helper, where the concatenation now happens. The behaviour it describes is the same: a failed lookup still yields a path of "" + separator + "logs".

For ordering I considered deriving it from the cycle, the way getCurrentFile finds the newest file and reuses the one after it. That only works when all three files are full. Before the first rotation the files simply fill 0, 1, 2 in turn. The low-memory branch can also truncate app_log_0 out of turn. Sorting by lastModified matches every one of these cases, because each write touches the file it writes. I sort with Collections.sort and a Comparator on lastModified. The comparison yields -1, 0 or 1 from the sign of the difference, so I don't need a helper that older platform levels may lack. Collections.sort is stable. On equal times the lower index therefore stays first, which agrees with getCurrentFile treating the higher index as newer on a tie.

Empty files are skipped before sorting. This matters because getCurrentFile recreates a file empty during rotation, and initCrashLogFile creates all three empty on a fresh install. An empty file's lastModified is its creation time, which says nothing about log order. It also has nothing to contribute, so dropping it avoids both problems. Missing files are skipped for the same reason.

The reader must not change disk state. getCurrentLogFile creates the folder and missing files as a side effect, so I don't route through it. The reader uses only the folder helper, which does no mkdirs, and checks exists() on each file. A missing folder yields three non-existent files and therefore an empty string. A null context also returns an empty string, matching the way printNormalInfo and printSystemInfo quietly do nothing on null.

On encoding, writeToFile uses content.getBytes() with the platform default charset. The reader reads all bytes of a file into a ByteArrayOutputStream and decodes them with new String(bytes), which uses that same default, so text written and read on one device round-trips. Read errors are logged in the file's existing "get Exception" style and that file contributes an empty string. The stream is closed in a finally block the same way writeToFile closes its output stream.

Here is an example with two full files. app_log_0 and app_log_1 are each 204900 bytes and app_log_2 holds 1000 bytes, with lastModified 10, 20 and 30. The result is the content of 0, then 1, then 2. Now suppose app_log_2 fills and the next write finds all three over the limit. The newest is index 2, so app_log_0 is emptied and receives the new block at time 40. The reader then sees times 40, 20 and 30 and returns app_log_1, then app_log_2, then app_log_0, which is the real writing order. Reading in index order would instead put the newest block first. Today no caller gets either answer without building the paths itself.

A second case is a fresh install right after initCrashLogFile. app_log_0 holds only the "init app_*.log files" block, and the other two are empty with creation times. The reader returns just that block, with no stray ordering from the empty files.

I leave writes and reads unsynchronised, as writes already are. A block written during a read may or may not appear, but the reader never corrupts a file because it only opens input streams. The size of the result is bounded by roughly three times the limit plus whatever overflow the <= comparison allows. That is acceptable for a diagnostics export.

New imports are needed for ByteArrayOutputStream, FileInputStream, ArrayList, Collections, Comparator and List. A test should pin several things. Files come back ordered by lastModified, with ties in index order, and empty or missing files are skipped. A missing logs folder gives an empty string and is still missing afterwards. After a forced rotation the reader returns the surviving older file before the reused one. And the refactored write path still picks the same target as before, including app_log_0 as the low-memory fallback.

@@ -18,11 +18,17 @@
 import android.support.annotation.StringRes;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashUtil {
@@ -33,6 +39,11 @@
      * exactly 204800 bytes can still be chosen and grow past the limit.
      */
     private static final long MAX_FILE_LEN = 200 * 1024L;
+
+    /**
+     * Names of the rotating log files, in the cycle order 0→1→2 that getCurrentFile relies on.
+     */
+    private static final String[] LOG_FILE_NAMES = {"app_log_0.log", "app_log_1.log", "app_log_2.log"};
 
     /**
      * 初始化
@@ -40,25 +51,18 @@
      * @param context 上下文
      */
     public static void initCrashLogFile(Context context) {
-        // getFileCanonicalPath returns an empty string when the lookup fails, and that string is
-        // concatenated here unchecked.
-        String workDirPath = getFileCanonicalPath(FileUtil.getWorkDir(context));
-        File logdir = new File(workDirPath + File.separator + "logs");
+        File logdir = getLogDir(context);
         // The result of mkdirs is not checked. If it fails, the makeFile calls below log their
         // IOException and go on.
         if (logdir != null && !logdir.exists()) {
             logdir.mkdirs();
             LogUtil.d(TAG, "logs is deleted, make direction again.");
         }
-        String logDirPath = getFileCanonicalPath(logdir);
-        File log_0 = new File(logDirPath + File.separator + "app_log_0.log");
-        File log_1 = new File(logDirPath + File.separator + "app_log_1.log");
-        File log_2 = new File(logDirPath + File.separator + "app_log_2.log");
         // Each file is created only if it is absent, so calling this again leaves existing log
         // contents alone.
-        makeFile(log_0);
-        makeFile(log_1);
-        makeFile(log_2);
+        for (File file : getLogFiles(logdir)) {
+            makeFile(file);
+        }
         // This writes through writeToFile, which calls getCurrentLogFile and recreates any of the
         // files still missing.
         printNormalInfo(context, "init app_*.log files");
@@ -164,15 +168,14 @@
         long memory = SystemInfoUtil.getAvailMemorySpace(context);
         // 可用空间小于50时不再追加，改为覆盖写入
         if (memory < 50) {
-            String workDirPath = getFileCanonicalPath(FileUtil.getWorkDir(context));
-            File logDir = new File(workDirPath + File.separator + "logs");
-            String logDirPath = getFileCanonicalPath(logDir);
-            File log_0 = new File(logDirPath + File.separator + "app_log_0.log");
-            File log_1 = new File(logDirPath + File.separator + "app_log_1.log");
-            File log_2 = new File(logDirPath + File.separator + "app_log_2.log");
+            File[] logFiles = getLogFiles(getLogDir(context));
             // When all three logs are empty there is no old content to give up, so nothing is
             // written at all.
-            if ((log_0.length() + log_1.length() + log_2.length()) == 0) {
+            long totalLength = 0;
+            for (File logFile : logFiles) {
+                totalLength += logFile.length();
+            }
+            if (totalLength == 0) {
                 LogUtil.e(TAG, "writeToFile getAvailMemorySpace 0");
                 return;
             }
@@ -180,7 +183,7 @@
             // Example: all three files are over the limit, log_2 is recreated empty, and memory is
             // low. The block then overwrites log_0, and log_0 keeps only this block.
             if (currentFile.length() == 0) {
-                currentFile = log_0;
+                currentFile = logFiles[0];
             }
             // With append off, FileOutputStream truncates the chosen file before writing.
             fileAppend = false;
@@ -215,26 +218,22 @@
             return null;
         }
         // 获取日志文件夹logs
-        String workDirPath = getFileCanonicalPath(FileUtil.getWorkDir(context));
-        File logDir = new File(workDirPath + File.separator + "logs");
+        File logDir = getLogDir(context);
         // A failed mkdirs is only logged; the files below then fail the validity check and
         // creating them is tried once.
         if (!logDir.exists() && !logDir.mkdirs()) {
             LogUtil.e(TAG, "Failed to create directory: " + logDir.getPath());
         }
-        String logDirPath = getFileCanonicalPath(logDir);
-        File log_0 = new File(logDirPath + File.separator + "app_log_0.log");
-        File log_1 = new File(logDirPath + File.separator + "app_log_1.log");
-        File log_2 = new File(logDirPath + File.separator + "app_log_2.log");
+        File[] logFiles = getLogFiles(logDir);
 
         // Runs makeFile on all three files when any one is missing. makeFile skips the files that
         // exist, so only the missing ones are created.
-        if (!isLogFileValid(log_0, log_1, log_2)) {
-            makeFile(log_0);
-            makeFile(log_1);
-            makeFile(log_2);
-        }
-        File currentFile = getCurrentFile(log_0, log_1, log_2);
+        if (!isLogFileValid(logFiles)) {
+            for (File file : logFiles) {
+                makeFile(file);
+            }
+        }
+        File currentFile = getCurrentFile(logFiles);
         return currentFile;
     }
 
@@ -365,6 +364,90 @@
     }
 
     /**
+     * 按时间顺序读取全部日志
+     *
+     * @param context 上下文
+     * @return 非空日志文件的内容，最早写入的文件在前；没有日志时返回空字符串
+     */
+    public static String readAllLogs(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // Only reads: a missing folder or file is skipped and nothing is created here.
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : getLogFiles(getLogDir(context))) {
+            if (file.exists() && file.length() > 0) {
+                logFiles.add(file);
+            }
+        }
+        // The sort is stable, so on equal times the lower index comes first, matching the tie
+        // rule of getCurrentFile that treats the higher index as newer.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = first.lastModified() - second.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (File file : logFiles) {
+            sb.append(readFile(file));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a whole log file with the platform default charset, the one writeToFile encodes with.
+     * Returns an empty string when reading fails.
+     */
+    private static String readFile(File file) {
+        FileInputStream fis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readFile get Exception" + e.getLocalizedMessage());
+            return "";
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "readFile get Exception" + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the logs folder under the work directory without creating it. getFileCanonicalPath
+     * returns an empty string when the lookup fails, and that string is concatenated here
+     * unchecked.
+     */
+    private static File getLogDir(Context context) {
+        String workDirPath = getFileCanonicalPath(FileUtil.getWorkDir(context));
+        return new File(workDirPath + File.separator + "logs");
+    }
+
+    /**
+     * Builds the log files inside logDir, in the cycle order of LOG_FILE_NAMES.
+     */
+    private static File[] getLogFiles(File logDir) {
+        String logDirPath = getFileCanonicalPath(logDir);
+        File[] files = new File[LOG_FILE_NAMES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(logDirPath + File.separator + LOG_FILE_NAMES[i]);
+        }
+        return files;
+    }
+
+    /**
      * Returns the canonical path, or an empty string when the file is null or the lookup throws.
      */
     private static String getFileCanonicalPath(File file) {
